Picking the category for a day beyond the fixed table always records the pick in the "recent categories" list stored in the preferences. Because of that, the only way to learn which category a future day will get is to pick it for real. Each such call changes the stored list, and asking twice for the same day can give two different answers. Screens that only want to show or check the coming category need a way to ask without changing anything. The existing call should keep behaving exactly as it does now.

Days inside DAILY_CATEGORIES return straight from the table. Every other day builds a Random seeded with the day and opens a RepeatCounter over the "categories_recents" preference with size 10. It then draws weighted categories until one is not in that list. That category is added to the list and returned. The draw sequence depends only on the day. The answer also depends on the list, and the method changes the list as a side effect of answering.

Here is the awkward consequence. Say a day past the table gives X as its first draw, and X is not recent. The first call returns X and adds X to the recents. A second call for the same day makes the same first draw X, finds it now recent, skips it and returns the next non-recent draw instead. So the pick is only stable if it is made exactly once. One caller calls pickCategory(world + 1, game), probably to move on to the next world, and that use is fine. Any code that wants to show the coming category, or a test that wants to check the choice without disturbing the stored list, has no clean way to do it today.

What I want is an option on the pick itself: the same choice, but without writing anything back. I'll add a three-argument pickCategory(day, app, remember). The two-argument method keeps its signature and simply delegates with remember set to true. The only difference inside is that rcCategories.add(result + "") runs only when remember is true. The table lookup, the 100-draw loop, the weights and the fallback to 2 all stay as they are. So callers that pass two arguments get exactly what they get today, and the other call, from the test, keeps compiling and behaving the same.

I considered a separate preview method that copies the loop. I'm rejecting it because the two copies of the selection would drift apart. Then the preview could promise one category while the real pick delivered another, which is the exact failure the option exists to prevent. Keeping one loop with a single guarded write means a preview and a real pick made against the same recent list agree by construction.

A boolean parameter is not pretty, but it fits the file. Everything here is static, and the selection already takes its state through the app argument. Any other way to express "don't record" would need a new type for one bit of information.

Edge cases. For days 1 to DAILY_CATEGORIES.length the flag makes no difference, because the method returns before the RepeatCounter is even created. When all 100 draws are recent, the result is 2 and nothing is added in either mode, as today. Creating the RepeatCounter probably only reads the preference, so a call with remember false should leave the stored list untouched. I still have to check that RepeatCounter's constructor does not write anything back on its own. If it does, the guarantee in the new javadoc would be too strong.

Take the day the existing test uses, DAILY_CATEGORIES.length + 9. With the current code, two calls in a row can return X and then some other non-recent category, and the stored list gains both. With the new lines, two calls with remember false both return X and the list is unchanged. A following two-argument call also returns X, adds it, and from then on behaves exactly as before.

A test should pin these down for a day past the table, against a fresh preference store. Repeated calls with remember false return the same value. That value equals what the next two-argument call returns. The recent list contains that value only after the remembering call. For a day inside the table, the flag should be irrelevant. The comments change too: the javadoc of the two-argument method now says the chosen category is added to the recent list, the new overload documents what remember does, and the loop comment says the addition happens only when remembering.

@@ -10,9 +10,25 @@
 
 	/**
 	 * Days 1 to DAILY_CATEGORIES.length use the table. Other days draw weighted categories from a
-	 * Random seeded with the day, skipping categories in the recent list.
+	 * Random seeded with the day, skipping categories in the recent list, and the chosen category
+	 * is added to that list.
 	 */
 	public static int pickCategory(int day, GameApp app )
+	{
+		return pickCategory(day, app, true);
+	}
+
+	/**
+	 * Same choice as pickCategory(day, app), but the recent list is changed only when remember is
+	 * true. With remember false the category of a day can be shown in advance: repeated calls for
+	 * the same day against the same recent list give the same answer, and a later call with
+	 * remember true picks that same category.
+	 * @param day Номер дня
+	 * @param app Приложение, из настроек которого берется список недавних категорий
+	 * @param remember true - добавить выбранную категорию в список недавних
+	 * @return номер категории от 1 до 30
+	 */
+	public static int pickCategory(int day, GameApp app, boolean remember )
 	{
 		int result = 2;
 
@@ -22,15 +38,17 @@
 		// иначе ищем случайную категорию, избегая недавно выбранных
 		Random rnd = new Random(day);
 		RepeatCounter rcCategories = new RepeatCounter(app.getPreferences(), "categories_recents", 10);
-		// The first of up to 100 draws that is not in the recent list is added to it and returned.
-		// If every draw is recent, the result is 2.
+		// The first of up to 100 draws that is not in the recent list is returned, and is added to
+		// that list only when remember is true. If every draw is recent, the result is 2 and
+		// nothing is added.
 		for (int iter = 0; iter < 100; iter++)
 		{
 			int icCategory = pickWeightedDay(rnd);
 			if (!rcCategories.contains(icCategory + ""))
 			{
 				result = icCategory;
-				rcCategories.add(result + "");
+				// Без запоминания список недавних не меняется, выбор можно повторить
+				if (remember) rcCategories.add(result + "");
 				break;
 			}
 		}
